The order history always opens on the first tab, the coloring ring tab. A screen that wants to show music box orders cannot open the history there, and the user has to switch tabs by hand. Callers need a supported way to open the history on the tab for a given business type. An unknown or missing type should still open the first tab. Today, which tab belongs to which business type is spelled out separately in three places, and the three must agree. The tabs, their titles and the tab that receives each count should come from one definition.

The activity shows two ColoringHistoryFragment pages in a ViewPager that is linked to a PagerSlidingTabStrip. initViews creates the adapter, attaches it and styles the strip, and never sets a starting page. The pager therefore always opens on position 0, the coloring ring tab. Nothing in the activity reads its intent, so a caller has no way to ask for the music box tab.

The header comment names the second problem: "The tab index chosen in initTabCount must match the position at which MyFragmentAdapter.getItem creates the fragment of that type." That rule is enforced only by hand. getItem hard-codes a switch on 0 and 1 that puts COLORING or MUSIC_BOX into the "type" argument. getPageTitle hard-codes "彩铃" and "音乐盒" in a nested ternary. initTabCount repeats both the type-to-index mapping and the titles in its own if/else chain. The public constants INDEX_COLOR_RING and INDEX_MUSIC_BOX exist, and their javadoc admits that these methods use the literals instead.

The two problems meet. To open the history on a business type's tab, I need the same type-to-index lookup that initTabCount performs inline. Copying that chain a fourth time would make the drift risk worse. So I am centralising the mapping first and building the new entry point on top of it.

The new definition is two private static arrays indexed by tab position. TAB_TYPES holds ColoringHistoryFragment.COLORING and ColoringHistoryFragment.MUSIC_BOX. TAB_TITLES holds "彩铃" and "音乐盒". I considered a small nested class with one object per tab. The file's inner class is already a non-static adapter, and two parallel arrays of two entries are simpler to read here. I keep the INDEX constants, because other code may rely on them, and reword their javadoc to say they are the positions of the table entries.

A public static indexOfBusinessType scans TAB_TYPES and returns the first position whose type equals the argument, or -1 otherwise. The comparison is TAB_TYPES[i].equals(businessType). A null argument therefore gives -1 without a separate check, which matches today's COLORING.equals(businessType) behaviour in initTabCount. It is public because a caller deciding which type to request may find it useful. The risk is low, since it only reads the private table.

initTabCount keeps its PatchProxy guard and the count > 0 condition. It now calls indexOfBusinessType and passes TAB_TITLES[index2] to updateTabText when the index is not -1. Take the fragment's call for MUSIC_BOX with a count of 3. Today the chain sets typeName to "音乐盒" and index2 to 1, then calls updateTabText(1, "音乐盒", "(3)"). After the change the lookup returns 1 and the title comes from TAB_TITLES[1], so the call is identical. An unknown type with count 5 gives -1 in both versions, and nothing is updated. A count of 0 is still ignored before any lookup. The fragment calls this method with its mBusinessType and mListdata.size() - 1, and that keeps working unchanged.

getItem keeps its PatchProxy preamble and its cache. The body becomes a bounds check, a lookup in fragmentCache and, on a miss, the creation of one ColoringHistoryFragment whose "type" argument is TAB_TYPES[position]. Positions outside 0 to length - 1 return null, as the old switch did when it fell through to fragmentCache.get on an empty key. The argument key stays "type", because the fragment reads it. The cache still holds at most one fragment per position, so its javadoc remains accurate. I update the inline comment from "Positions other than 0 and 1" to refer to the tab table.

getCount returns TAB_TYPES.length, which is still 2. getPageTitle returns TAB_TITLES[position] inside the bounds and "" outside them, the same results the ternary gave. Its comment about being the same labels initTabCount passes now holds by construction. setOffscreenPageLimit(2) and its comment about covering both pages stay correct, because there are still two tabs.

For the new feature I add a public constant EXTRA_BUSINESS_TYPE with the key "business_type", and a static createIntent(Context, String) factory. The factory builds the Intent for this class and puts the extra only when the type is non-null. The key is new, so no existing saved state or server depends on it. MyColorRing currently builds a plain new Intent(context, MyColoringHistory.class). That intent has no extra, so it still opens on the first tab, and nothing there has to change. The factory needs imports for android.content.Context and android.content.Intent.

In initViews, after setViewPager and styleTabStrip, I read the extra and resolve it with indexOfBusinessType. If the result is greater than 0, I call setCurrentItem(requestedIndex, false). I do this after linking the strip so the strip's page listener moves the indicator with the page. I skip smooth scrolling so the screen does not visibly animate on open. Selecting index 0 explicitly would be a no-op, and -1 means "no request", so "> 0" covers both. Consider an intent built with createIntent(ctx, ColoringHistoryFragment.MUSIC_BOX). Today that extra would be ignored and the coloring ring tab shown. With the change the lookup returns 1, and the music box tab is selected at launch.

Recreation is an edge case. initViews runs in every onCreate, so after a rotation it would select the requested tab again. ViewPager probably restores its saved current item in onRestoreInstanceState, which runs after onCreate, so the page the user had switched to should win. I want a test to confirm that rather than assume it. A missing, null or unrecognised extra resolves to -1 and leaves the pager at 0, which is the current behaviour.

I am leaving the new static helpers without PatchProxy wrappers. The adapter's getCount and getPageTitle are already unwrapped, so this has precedent in the file. Inventing redirect ids risks colliding with ids used elsewhere. The existing proxied methods keep their ids and signatures.

Tests should cover several points. indexOfBusinessType returns 0 for COLORING, 1 for MUSIC_BOX, and -1 for null and for an arbitrary string. getCount is 2, getPageTitle gives the two labels and "" for position 2, and getItem(2) is null. getItem returns the same instance on repeated calls, and each fragment's "type" argument matches TAB_TYPES. initTabCount(MUSIC_BOX, 3) updates tab 1 with "(3)", and a count of 0 updates nothing. Launching with createIntent for MUSIC_BOX starts on page 1, and a plain intent starts on page 0.

Finally, the header comment has to describe the new arrangement. It should say that both sides read one table instead of stating a rule to keep in sync by hand, and mention the extra and the factory. The INDEX constant javadoc and the getItem comment are the other comments made false by this work, and I reword them as described above.

@@ -2,11 +2,15 @@
  * Hosts two ColoringHistoryFragment pages, one per business type, in a ViewPager with a sliding
  * tab strip. onCreate sets the layout, and initViews builds the pager adapter, links the tab strip
  * to it and styles the strip. After loading, each fragment calls initTabCount to append its record
- * count to its tab label. The tab index chosen in initTabCount must match the position at which
- * MyFragmentAdapter.getItem creates the fragment of that type.
+ * count to its tab label. initTabCount and MyFragmentAdapter both read one tab table, so the tab
+ * index a business type's count goes to is always the position at which its fragment is created.
+ * Callers may pass a business type through the EXTRA_BUSINESS_TYPE intent extra, best built with
+ * createIntent, to open the history on that type's tab.
  */
 package com.telmerex.imusic.cr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,15 +36,36 @@
 
 public class MyColoringHistory extends ProgressBaseActivity {
     /**
-     * Tab positions that match getItem and initTabCount, although those methods use the literals 0
-     * and 1.
+     * Tab positions of the entries in TAB_TYPES and TAB_TITLES, which getItem, getPageTitle and
+     * initTabCount all read.
      */
     public static final int INDEX_COLOR_RING = 0;
     public static final int INDEX_MUSIC_BOX = 1;
+    /**
+     * Optional intent extra holding a business type. When it names one of the tab types, that tab
+     * is shown first; otherwise the history opens on the first tab as before.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "business_type";
+    /** Business type of each tab, indexed by tab position. */
+    private static final String[] TAB_TYPES = {ColoringHistoryFragment.COLORING, ColoringHistoryFragment.MUSIC_BOX};
+    /** Label of each tab, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"彩铃", "音乐盒"};
     public static ChangeQuickRedirect changeQuickRedirect;
     private MyFragmentAdapter pagerAdapter = null;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager = null;
+
+    /**
+     * Builds an intent that opens the history on the tab of the given business type. A null or
+     * unknown type opens the first tab, like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String businessType) {
+        Intent intent = new Intent(context, MyColoringHistory.class);
+        if (businessType != null) {
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        }
+        return intent;
+    }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -71,6 +96,12 @@
             this.viewPager.setAdapter(this.pagerAdapter);
             this.tabStrip.setViewPager(this.viewPager);
             styleTabStrip(this.tabStrip);
+            // The requested tab is selected after the strip is linked so its indicator follows.
+            // When the activity is recreated, the pager's restored page takes over afterwards.
+            int requestedIndex = indexOfBusinessType(getIntent().getStringExtra(EXTRA_BUSINESS_TYPE));
+            if (requestedIndex > 0) {
+                this.viewPager.setCurrentItem(requestedIndex, false);
+            }
         }
     }
 
@@ -108,23 +139,25 @@
      * MUSIC_BOX with count 3 sets tab 1 to its page title plus the subtext "(3)".
      */
     public void initTabCount(String businessType, int count) {
-        String typeName;
-        int index2;
         if (!PatchProxy.proxy(new Object[]{businessType, new Integer(count)}, this, changeQuickRedirect, false, 13965, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported && count > 0) {
-            if (ColoringHistoryFragment.COLORING.equals(businessType)) {
-                typeName = "彩铃";
-                index2 = 0;
-            } else if (ColoringHistoryFragment.MUSIC_BOX.equals(businessType)) {
-                typeName = "音乐盒";
-                index2 = 1;
-            } else {
-                typeName = null;
-                index2 = -1;
-            }
+            int index2 = indexOfBusinessType(businessType);
             if (index2 != -1) {
-                this.tabStrip.updateTabText(index2, typeName, "(" + count + ")");
-            }
-        }
+                this.tabStrip.updateTabText(index2, TAB_TITLES[index2], "(" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given business type, or -1 for null or any type that has no
+     * tab.
+     */
+    public static int indexOfBusinessType(String businessType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(businessType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -158,41 +191,33 @@
             if (proxyResult.isSupported) {
                 return (Fragment) proxyResult.result;
             }
-            // Positions other than 0 and 1 create nothing and return null.
-            switch (position) {
-                case 0:
-                    if (this.fragmentCache.get(0) == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", ColoringHistoryFragment.COLORING);
-                        ColoringHistoryFragment cfrgf = new ColoringHistoryFragment();
-                        cfrgf.setArguments(bundle);
-                        this.fragmentCache.put(0, cfrgf);
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (this.fragmentCache.get(1) == null) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("type", ColoringHistoryFragment.MUSIC_BOX);
-                        ColoringHistoryFragment cfrgf2 = new ColoringHistoryFragment();
-                        cfrgf2.setArguments(bundle2);
-                        this.fragmentCache.put(1, cfrgf2);
-                        break;
-                    }
-                    break;
-            }
-            return this.fragmentCache.get(Integer.valueOf(position));
+            // Positions outside the tab table create nothing and return null.
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
+            }
+            Fragment fragment = this.fragmentCache.get(position);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", TAB_TYPES[position]);
+                fragment = new ColoringHistoryFragment();
+                fragment.setArguments(bundle);
+                this.fragmentCache.put(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These are the same labels that initTabCount later passes to updateTabText.
-            return position == 0 ? "彩铃" : position == 1 ? "音乐盒" : "";
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
+            }
+            return TAB_TITLES[position];
         }
     }
 }
